Images handed to the post editor are saved for upload at whatever size they arrive. A picked or camera bitmap passed in is written to the cache at full resolution, then read whole into memory and uploaded. The only bound is the 1080 by 1920 hard-coded into the camera-file decode, and nothing enforces it. The editor's owner should be able to set a maximum width and height for prepared images. The saved image, once upright, should shrink to fit while keeping its aspect ratio. When no limit is set, behaviour must stay exactly as it is today.

Today prepareImagePath has two inputs. With a null bitmap it decodes cameraPhotoPath through ImageUtil.decodeBitmap with the literal bounds 1080 and 1920, then reads that file's EXIF rotation. With a bitmap it reads rotation from imagePath if one is given. If the rotation is not 0 it makes a rotated copy. It then saves whatever it holds as a quality-80 JPEG and recycles that bitmap. Nothing in between looks at the pixel size. A 4000x3000 bitmap from the gallery is written out as 4000x3000. uploadImage then reads that whole file into a ByteArrayOutputStream in 1 KB chunks and sends it as one request. The cost of a large image is paid three times, once on disk and once in memory, and again on the network.

The camera branch is bounded only in the sense that decodeBitmap gets 1080 and 1920. That helper lives elsewhere and probably samples down by a power of two rather than fitting exactly, so even that path does not promise a size. The bounds are also fixed, so a caller that wants smaller uploads, for example on a slow connection, has no way to ask for them.

I want a caller-settable maximum width and height, stored on the instance, with 0 or less meaning "no limit". That is also the default, so existing callers see no difference. EditPageLogicBase builds its EditPageUtil with just a listener and calls prepareImagePath-style flows through getPathFromUri and uploadImage. Nothing there changes unless it opts in through a new public setter. The two fields count as a limit only when both are positive. That keeps the rule simple: a half-set limit is treated as none, and no division by a zero bound can happen.

The fitting happens after rotation, not before. The limit is meant to describe the image as the reader sees it, upright. If I scaled first, a sideways camera file with EXIF 90 would be fitted against swapped axes. The fit itself takes the smaller of maxWidth/width and maxHeight/height and scales only when that factor is below 1. An image already inside the box is never enlarged. Both dimensions are rounded, clamped to at least 1, and also clamped to the bound, so float error cannot push an edge one pixel over. Bitmap.createScaledBitmap with filtering does the work. Bitmap is already imported, so the change needs no new imports.

For the camera branch, the decode bounds become the limit when one is set and otherwise stay the literal 1080 and 1920, kept as named constants. With no limit the call is the same as today's. With a limit, the coarse decode already aims near the target, and the exact fit afterwards guarantees the result. I considered reading the rotation before decoding and swapping the bounds for 90 and 270, but that would change today's default decode for rotated camera files. The exact fit after rotation makes it unnecessary.

The delicate part is bitmap ownership. The existing comment says the saved bitmap is always recycled. With rotation 0 that is the caller's own bitmap, and the rotated copy path leaves the caller's original alone. Scaling adds a third bitmap, so I track whether the bitmap currently held was made inside the method. That flag is true after the camera decode and after the rotation copy, and false for the caller's object. When scaling produces a new bitmap, the one it replaces is recycled only if the method owns it. The scaled copy is what gets saved and then recycled by the existing lines. So a caller's bitmap is recycled exactly when it is what gets saved, which is with rotation 0 and no scaling. I need to reword that comment, because "with rotation 0 the caller must not use it" is no longer true once scaling kicks in.

One pre-existing quirk stays as it is. A camera-decoded bitmap that gets rotated is still not recycled, as today. Fixing that is a separate concern, and it would touch the no-limit path.

Take a picked 4000x3000 bitmap with no imagePath. Today rotation is 0, the file written is 4000x3000, and the caller's bitmap is recycled. With a limit of 1080x1920 the factor is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. The saved JPEG is 1080x810. The scaled copy is recycled after saving, and the caller's bitmap is untouched because the method does not own it. With no limit set, the output is again 4000x3000 and the caller's bitmap is recycled, identical to today.

Take the camera path with no limit. decodeBitmap receives 1080 and 1920 as before, and nothing else differs. With a limit of 540x960 it receives 540 and 960. Suppose the file carries EXIF 90 and decodes to 960x540. It is rotated to 540x960, which already fits, so no scaled copy is made and that rotated bitmap is saved and recycled as before.

The class header comment and the prepareImagePath documentation both describe what gets written. They need to say that the image is fitted to the limit when one is set, and that the camera decode uses the limit in place of 1080 and 1920. uploadImage, replaceImageUrls and the local-to-remote map are untouched. They work on whatever path prepareImagePath returns, and the path format is unchanged.

A test should pin down several cases. No limit must leave sizes and recycling as today. A limit larger than the image must not enlarge it or copy it. A wide image under a tall limit must be bounded by width, as in the 1080x810 case. A rotated image must be fitted after turning. A caller's bitmap must stay usable whenever a scaled copy was saved in its place. A limit with one side at 0 should behave as no limit at all.

@@ -2,7 +2,8 @@
  * Prepares images for a forum post editor, uploads them, and rewrites the editor's HTML so that
  * local image paths point at the uploaded copies. A caller first gets a file path, either from a
  * picked Uri with getPathFromUri or from a camera or picked bitmap with prepareImagePath, which
- * writes an upright JPEG to the cache. The caller then passes that path to uploadImage. Each
+ * writes an upright JPEG to the cache, scaled down to fit the size limit when one is set with
+ * setMaxImageSize. The caller then passes that path to uploadImage. Each
  * upload records its request id for cancelUploads and marks the path as pending in the
  * local-to-remote map. On success it stores the remote url and a PhotoUrlGidDto, then tells the
  * listener. replaceImageUrls later reads that map to swap each local src for its remote url.
@@ -58,6 +59,12 @@
     public static final String cameraPhotoPath = BaseApplication.getInstance().getExternalCacheDir() + "/image/camera.jpg";
 
     /**
+     * Bounds passed when decoding cameraPhotoPath while no size limit is set.
+     */
+    private static final int DEFAULT_DECODE_WIDTH = 1080;
+    private static final int DEFAULT_DECODE_HEIGHT = 1920;
+
+    /**
      * Ids of every upload started, kept so that cancelUploads can cancel them.
      */
     private List<Integer> requestIds = new ArrayList<Integer>();
@@ -81,12 +88,29 @@
      */
     private boolean uploading;
 
+    /**
+     * Largest width and height, in pixels, of an image written by prepareImagePath. A value of 0 or
+     * less in either means no limit, which is the default.
+     */
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
+
     public interface PhotoUploadListener {
         public void onUploadResult(boolean succeeded);
     }
 
     public EditPageUtil(PhotoUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the width and height of images written by prepareImagePath. Larger images are scaled
+     * down, keeping their aspect ratio, after rotation. Passing 0 or less for either removes the
+     * limit.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
     }
 
     /**
@@ -200,16 +224,23 @@
 
     /**
      * Returns the cache path of a JPEG of the bitmap turned by its EXIF angle, or "" when there is
-     * no bitmap to save. With a null bitmap it decodes cameraPhotoPath, passing 1080 and 1920, and
-     * reads that file's rotation. With a bitmap, rotation is read from imagePath only when one is
-     * given; otherwise it is 0.
+     * no bitmap to save. With a null bitmap it decodes cameraPhotoPath, passing the size limit or,
+     * when none is set, 1080 and 1920, and reads that file's rotation. With a bitmap, rotation is
+     * read from imagePath only when one is given; otherwise it is 0. When a size limit is set, the
+     * upright image is scaled down, keeping its aspect ratio, until it fits within it.
      */
     public String prepareImagePath(Bitmap bitmap, String imagePath) {
         int rotation = 0;
         String path = "";
+        // True once bitmap refers to one made here rather than the caller's own.
+        boolean ownsBitmap = false;
         if (bitmap == null) {
-            bitmap = ImageUtil.decodeBitmap(cameraPhotoPath, 1080, 1920);
+            boolean limited = hasSizeLimit();
+            bitmap = ImageUtil.decodeBitmap(cameraPhotoPath,
+                    limited ? maxImageWidth : DEFAULT_DECODE_WIDTH,
+                    limited ? maxImageHeight : DEFAULT_DECODE_HEIGHT);
             rotation = getExifRotation(cameraPhotoPath);
+            ownsBitmap = true;
         } else if (!TextUtils.isEmpty(imagePath)) {
             rotation = getExifRotation(imagePath);
         }
@@ -225,11 +256,22 @@
                 matrix.postRotate(rotation);
                 if (bitmap != null) {
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
+                    ownsBitmap = true;
+                }
+            }
+            // Scaling follows rotation so the limit applies to the upright width and height; for
+            // example, a 4000x3000 image under a 1080x1920 limit becomes 1080x810. A bitmap made
+            // here is recycled once a scaled copy replaces it; the caller's own is left alone.
+            Bitmap scaled = scaleToLimit(bitmap);
+            if (scaled != bitmap) {
+                if (ownsBitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             path = saveBitmap(bitmap);
-            // Recycles whichever bitmap was saved. With rotation 0 that is the caller's own
-            // bitmap, so the caller must not use it afterwards.
+            // Recycles whichever bitmap was saved. With rotation 0 and no scaling that is the
+            // caller's own bitmap, so the caller must not use it afterwards.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -347,6 +389,29 @@
         }
     }
 
+    private boolean hasSizeLimit() {
+        return maxImageWidth > 0 && maxImageHeight > 0;
+    }
+
+    /**
+     * Returns a scaled copy of the bitmap that fits within the size limit, keeping its aspect
+     * ratio, or the bitmap itself when no limit is set or it already fits.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (!hasSizeLimit()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxImageWidth && height <= maxImageHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxImageWidth / width, (float) maxImageHeight / height);
+        int scaledWidth = Math.min(maxImageWidth, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxImageHeight, Math.max(1, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     /**
      * Writes the bitmap as a quality-80 JPEG, named by the current time in milliseconds, under the
      * cache image directory. mkdir creates only that last directory level. The path is returned
